The test for an unknown notch clears DeviceAdapter's static activity and never puts it back. Static fields of app classes probably survive from one test to the next in the same Robolectric sandbox. Any test that runs afterwards could then measure the notch, screen or cut-out against a missing activity and pass or fail depending on test order. Each test should leave DeviceAdapter as startup left it.

In anUnknownNotchCountsAsNoneOnlyOnAnEmulator, the test calls ReflectionHelpers.setStaticField(DeviceAdapter.class, "activity", null) so that getDeviceNotchType has nothing to measure and reports the unknown value, -1 on a device and 0 on a simulator. Nothing restores that field afterwards. The fingerprint change through ShadowBuild.setFingerprint is undone for us, because Robolectric resets its shadows between tests. A static field on an application class is different: Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the null survives into the next test. Whether start() brings the field back depends on whether Game.start() assigns DeviceAdapter's activity again on every launch. That still has to be checked, and the test should not rely on it.

The failure depends on order. If the unknown-notch test runs first and startup does not reassign the field, notchAndScreenAreComputedUnlessStored would assert assertEquals(0, DeviceAdapter.getDeviceNotchType()) against a missing activity. On the default build fingerprint it would get -1 instead of 0, and the test would fail for a reason that has nothing to do with notch handling. If the tests run in the other order, everything passes. That is the kind of flakiness a test class must not have.

I could wrap the body of the unknown-notch test in try/finally and restore the field there. That fixes only this one method, though, and every future test that pokes the same field would need the same wrapping. A better fit for this class is to record the value in start(), right after Game.start().get(). That is exactly what startup produced. An @After method then writes it back. The restore also runs when an assertion in the test fails. I read the field with ReflectionHelpers.getStaticField, the counterpart of the setter the file already uses, and hold it in a plain Object field. That way the test does not need to know the declared type of DeviceAdapter's activity, and setStaticField takes an Object anyway. The only new import is org.junit.After.

Some edge cases. If startup left the field null, the @After writes null back, which is still the state startup produced, so nothing changes. For the first and third tests the restore writes back the value they never touched, so it has no effect. The PlayerPrefs values stored by the first test are a different matter. I leave them alone here, because the file has no call that removes a key.

Here is an example. Say the order is the unknown-notch test first and then the notch-and-screen test, and startup does not reset the field. Today, getDeviceNotchType() in the second test sees no activity and returns -1 against the expected 0. With the restore in place, the field holds the startup activity again, the cut-out is measured, and the call returns 0 as asserted. The existing assertions stay exactly as they are.

@@ -16,6 +16,7 @@
 import com.pririfen.Game;
 import com.pririfen.GameActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
     private GameActivity activity;
+    // DeviceAdapter's static activity as startup left it, restored after each test.
+    private Object adapterActivity;
 
     @Before
     public void start() {
         activity = Game.start().get();
+        adapterActivity = ReflectionHelpers.getStaticField(DeviceAdapter.class, "activity");
+    }
+
+    @After
+    public void restoreAdapterActivity() {
+        // A test may clear the static activity to make the notch unknown; static fields outlive
+        // the test, so put back what startup set before the next test measures anything.
+        ReflectionHelpers.setStaticField(DeviceAdapter.class, "activity", adapterActivity);
     }
 
     @Test
